The vendor lookup only works when the MAC is written as upper-case pairs with a separator at every third character. Lower-case addresses such as "24:0a:c4:00:00:01", and compact forms such as "240AC4000001" or "240a.c400.0001", either miss the table or build a wrong key. Lookups should accept any common separator style and either letter case, while the existing inputs keep their current results.

Today `getManufacture` rejects anything shorter than 8 characters. It then builds the key from `mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8)` and looks it up exactly as written. That assumes one layout: two hex digits, a separator, two digits, a separator, two digits. A compact address such as "240AC4000001" gives "24" + "AC" + "00" = "24AC00", which is the wrong vendor key. Cisco-style dotted notation breaks the same way. The comment also says that letter case counts, so "24:0a:c4:00:00:01" produces "240ac4". That key probably misses, because the table holds upper-case keys: the upper-case "24:0A:C4:00:00:01" is the input known to resolve.

I want to pull out the first six hex digits and skip every other character, whatever the separator is. A small private static helper can walk the string, keep only characters from 0-9, a-f and A-F, and stop at six. I check the ranges explicitly instead of calling `Character.digit`, because that method also accepts non-ASCII digits. If fewer than six hex digits turn up, the helper returns null and `getManufacture` returns null before it touches the resource. That replaces the old `length() < 8` guard. I keep the `TextUtils.isEmpty` check so that null input still returns early. Splitting on ':' and '-' would also work, but it would still miss compact and dotted forms. Skipping non-hex characters covers all of them with one rule.

For case, I could simply upper-case the prefix, but the table might contain lower-case keys that match today. So I try the prefix as written first and fall back to the upper-case form only on a miss. Every lookup that succeeds today takes the same path and gets the same answer. The upper-casing uses `Locale.US`, so the default locale cannot change the result. That needs a `java.util.Locale` import. The comment that says letter case counts becomes false, so I rewrite it.

Examples. "24:0A:C4:00:00:01" gives the prefix "240AC4" and the exact lookup hits, as it does now. "24:0A:C5:00:00:01" gives "240AC5", and both lookups miss, so the result is still null. "24:0A:C" has only five hex digits ("240AC"), so it still returns null. Before, it returned null because its length is 7. "24:0a:c4:00:00:01" used to look up "240ac4" and miss. Now the exact lookup misses and the fallback "240AC4" hits. "240AC4000001" used to build "24AC00". Now it builds "240AC4".

One limit stays: octets written without zero padding, such as "2:4:0A:...", still give a wrong prefix, just as they do now. A test should cover the lower-case colon form, the dash form, the compact twelve-digit form and the dotted form, all resolving to the same vendor as "24:0A:C4:00:00:01". It should also check that a string with five hex digits plus separators still returns null. `DeviceScanManager` passes the MAC straight through, so nothing changes there.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -33,10 +34,27 @@
         return mInstance;
     }
 
+    /**
+     * Collects the first six hex digits of a MAC address and skips any separators, so
+     * "AC:DE:48:00:11:22", "ac-de-48-00-11-22", "acde.4800.1122" and "ACDE48001122" all give
+     * the same vendor prefix. Returns null when fewer than six hex digits are present.
+     */
+    private static String vendorPrefix(String mac) {
+        StringBuilder prefix = new StringBuilder(6);
+        for (int i = 0; i < mac.length() && prefix.length() < 6; i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+                prefix.append(c);
+        }
+        return prefix.length() == 6 ? prefix.toString() : null;
+    }
+
     public final String getManufacture(String mac, Context context) {
-        // Needs at least "xx:xx:xx", which is 8 characters, with separators assumed at indexes 2
-        // and 5.
-        if (TextUtils.isEmpty(mac) || mac.length() < 8)
+        // Needs at least six hex digits; separators between them may be anything or absent.
+        if (TextUtils.isEmpty(mac))
+            return null;
+        String prefix = vendorPrefix(mac);
+        if (prefix == null)
             return null;
         // Locking on the singleton makes the table load once and serializes all lookups.
         synchronized (this) {
@@ -49,10 +67,11 @@
                     return null;
                 }
             }
-            // For example, "AC:DE:48:00:11:22" becomes the key "ACDE48"; keys match exactly, so
-            // letter case counts.
-            String key = mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8);
-            String m = mManufacture.getProperty(key);
+            // For example, "AC:DE:48:00:11:22" becomes the key "ACDE48". The prefix is tried as
+            // written first, then in upper case, so "ac:de:48:00:11:22" finds the same entry.
+            String m = mManufacture.getProperty(prefix);
+            if (m == null)
+                m = mManufacture.getProperty(prefix.toUpperCase(Locale.US));
             if (m != null) {
                 try {
                     // Properties.load(InputStream) decodes as ISO-8859-1, so re-encoding to those
